LayoutScopeDelegate accepts any scope object for any kind, though its casts depend on the two matching. A mismatched or null scope goes unnoticed until some later layout query fails, far from the mistake. Such a pair should be refused at construction with a clear message.

The constructor takes a plain Object and a byte and stores both without looking at them. The comment on kind states the rule: 0 goes with a PlaceableScope, anything else with a ComposeHostView, and the casts in the methods rely on that. Nothing enforces it, so a wrong pair yields an object that looks healthy and only breaks when a method casts or dereferences scope. By then the stack trace points at the query and not at the code that built the delegate.

I check the pair in the constructor because both values meet there and both fields are final, so a pair that passes once stays valid. Checking in each method would repeat the same test and still report late. Separate constructors typed per scope would let the compiler catch the mistake, but the (Object, byte) signature is public and has to stay for existing callers. IllegalArgumentException fits, since the fault lies in the arguments.

Take new LayoutScopeDelegate("x", (byte)0). At present it succeeds and the String sits in scope until a cast to PlaceableScope fails. With the check it throws at once, with the message "scope for kind 0 must be a PlaceableScope but is java.lang.String". A real PlaceableScope with kind 0 passes and the fields are assigned as before. The test uses instanceof, so subclasses are accepted just as the casts accept them.

Null needs thought, because a cast lets it through while instanceof does not. I refuse it too, and the message says "null" in place of a class name. That is a visible tightening: a delegate with an unusable scope that happened never to be asked for it could be built before and no longer can. I expect no caller relies on that, but the construction sites are worth checking. Tests should pin both valid pairs, both swapped pairs, null for each kind, and a nonzero kind other than 1, which must still mean ComposeHostView.

@@ -11,14 +11,27 @@
 public final class LayoutScopeDelegate extends TextLayoutNode {
     /**
      * 0 means scope is a PlaceableScope and anything else means a ComposeHostView. The casts in
-     * every method depend on this pairing.
+     * every method depend on this pairing, so the constructor rejects any other combination.
      */
     public final byte kind;
 
+    /**
+     * Never null, and always of the type that kind calls for.
+     */
     public final Object scope;
 
     public LayoutScopeDelegate(Object scope, byte kind) {
         super();
+        // A mismatched pair would otherwise surface only when a later query uses scope, far from
+        // the code that passed it. A null scope fits neither kind.
+        boolean matches = kind == 0 ? scope instanceof PlaceableScope : scope instanceof ComposeHostView;
+        if(!matches) {
+            String expected = kind == 0 ? "PlaceableScope" : "ComposeHostView";
+            String actual = scope == null ? "null" : scope.getClass().getName();
+            throw new IllegalArgumentException(
+                    "scope for kind " + kind + " must be a " + expected + " but is " + actual);
+        }
+
         this.kind = kind;
         this.scope = scope;
     }
